Four of the check methods, checkOne, checkFour, checkFive and checkEight, work out a value through an intermediate divisor or mask and then throw it away. All a run leaves behind is a fixed line on standard output, so the values promised in the code comments cannot be confirmed without a debugger. Make it possible to see, for each of these four, the two values that meet in the final operation and the result, in decimal and hex. This should go through standard Java logging at a fine level, silent by default, with standard output exactly as now.

The four methods I care about share a shape. Each evaluates an expression with one operator nested inside another, stores the outcome in a local called temp, and prints a literal that has nothing to do with that outcome. Nothing reads temp afterwards. The comments above the expressions state what the numbers ought to be, for instance that 0xfffffffc ^ 5 is -7 and that 5 % -7 is therefore 5, but a run offers no evidence for any of it.

The inner value is the part most worth seeing. A remainder with a negative divisor, or a mask written as ~2, is where a reader is most likely to slip, and in the present code that inner value never even has a name. Logging only temp would be a poor diagnostic: in checkOne the result 5 equals the left operand, so it says little about whether the divisor was -7 or some other number larger in size than 5. I want both operands of the outer operator next to the result.

To do that without writing the inner expression twice, I give it a local. checkOne and checkFive get a divisor, checkFour gets combined and mask, and checkEight gets combined. The outer operation then uses the very local that is logged, so the message cannot drift from what was computed. The literals and operators stay the same, and so does the value of temp in each case.

Standard output is the visible product of these methods, so I do not want to add anything to it. Another println would be the smallest change, but it would alter what every caller gets. Writing straight to System.err would leave standard output alone yet would be noisy on every call with no way to turn it off. A java.util.logging logger at FINE solves both: the stock configuration stops at INFO, so nothing appears until someone lowers the level on both the logger and its handler, and the stock console handler writes to standard error.

Formatting goes in one private helper, so that the four messages read alike. It asks isLoggable first and returns early, which means a normal run builds no strings. It calls logp with the method name passed in, because a plain fine call from inside the helper would have the logger infer the helper itself as the source, and all four records would look as if they came from the same place. The operator is joined in as ordinary text, so the percent sign of the remainder methods never reaches a format string.

Each number appears in decimal and as eight hex digits, since the code mixes both notations: the literals are written like 0xfffffffd while the comments talk about -3. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

Taking checkOne as the example, today a call computes 5, drops it and prints its fixed line. With FINE enabled it prints the same line, and before that logs "5 (0x00000005) % -7 (0xfffffff9) = 5 (0x00000005)". For checkFour the OR gives 0xfffffffd and ~2 is the same pattern, so the message is "-3 (0xfffffffd) & -3 (0xfffffffd) = -3 (0xfffffffd)", which is just what its comment claims. With logging left at its defaults, both calls behave as they do now.

The class header needs attention too. It speaks of nine static methods that build a value and print a string, and with private static helpers and a logger present that would no longer be accurate. I make it say nine public static methods and add a sentence about the four that log. I leave the remaining methods alone; they probably hide no intermediate value, so a log line there would only repeat their literals. One thing still to check is whether the program is built as a named module, because it would then have to require java.logging.

A test should attach a handler to the logger named after the class, set both to FINE, call the four methods and compare message text and source method name for each. checkFive should give 1, 4 and 1, and checkEight 7, 1 and 1. A second case should leave the level at INFO and assert that no record arrives. In both cases the captured standard output should be the same fixed line as before, since that is the promise callers rely on.

@@ -1,11 +1,19 @@
 /*
- * Provides public static int fields, most with explicit starting values, and nine static methods
- * that run independently of them. Each method builds a local value from integer literals using
- * arithmetic or bitwise operators, then prints a fixed string to standard output.
+ * Provides public static int fields, most with explicit starting values, and nine public static
+ * methods that run independently of them. Each of these methods builds a local value from integer
+ * literals using arithmetic or bitwise operators, then prints a fixed string to standard output.
+ * The four methods that nest one operator inside another also log the operands of the outer
+ * operator and the result at FINE.
  */
 package filler.printing.routines;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeEpsilon3 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeEpsilon3.class.getName());
+
     public static int valueTen = 1;
     public static int valueEleven = 2;
 
@@ -22,10 +30,30 @@
     public static int valueEight = -4;
     public static int valueNine = 6;
 
+    /**
+     * Logs one evaluated expression at FINE under the name of the method that ran it. Both
+     * operands of the outer operator and the result appear in decimal and in hex.
+     */
+    private static void logEvaluation(
+            String method, int left, String operator, int right, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message =
+                describe(left) + " " + operator + " " + describe(right) + " = " + describe(result);
+        LOGGER.logp(Level.FINE, ProbeEpsilon3.class.getName(), method, message);
+    }
+
+    private static String describe(int value) {
+        return String.format(Locale.ROOT, "%d (0x%08x)", value, value);
+    }
+
     public static void checkOne() {
         // 0xfffffffc ^ 5 is 0xfffffff9, which is -7; because 5 is smaller in size than 7, 5 % -7
         // is 5.
-        int temp = 5 % (0xfffffffc ^ 5);
+        int divisor = 0xfffffffc ^ 5;
+        int temp = 5 % divisor;
+        logEvaluation("checkOne", 5, "%", divisor, temp);
         System.out.println("docjlvszekcwyeasknkcmliikfsdvwdkkrnflutibhaj");
     }
 
@@ -43,13 +71,18 @@
 
     public static void checkFour() {
         // ~2 equals 0xfffffffd, the same as the OR result, so the AND keeps -3.
-        int temp = (0xfffffffd | 0xfffffffd) & ~2;
+        int combined = 0xfffffffd | 0xfffffffd;
+        int mask = ~2;
+        int temp = combined & mask;
+        logEvaluation("checkFour", combined, "&", mask, temp);
         System.out.println("domynwsmtklyqyqfagzrunfsnbtahviaeykudiowgvuyywfvqac");
     }
 
     public static void checkFive() {
         // 0xfffffff9 ^ 0xfffffffd is 4, so 1 % 4 is 1.
-        int temp = 1 % (0xfffffff9 ^ 0xfffffffd);
+        int divisor = 0xfffffff9 ^ 0xfffffffd;
+        int temp = 1 % divisor;
+        logEvaluation("checkFive", 1, "%", divisor, temp);
         System.out.println("donozutmputzgcpeihsmgrvhpubaflybojgmihepqexlrvngldr");
     }
 
@@ -67,7 +100,9 @@
 
     public static void checkEight() {
         // 1 | 6 is 7, and masking with 1 keeps only the low bit, giving 1.
-        int temp = (1 | 6) & 1;
+        int combined = 1 | 6;
+        int temp = combined & 1;
+        logEvaluation("checkEight", combined, "&", 1, temp);
         System.out.println("dovfzetshevskwwdvbccvbukqthvocuwmftlqcizvyxspzlqkihpzlnoal");
     }
 
